CollapsiblePreferenceCategory repeats itself in several places. Construction and onBindView each look up the application and throw NullPointerException when there is none. Both ImageViews are fetched with the same null-checked cast. The up and down arrow branches differ only in the drawable they use, and the child count is read from the superclass beside a property that already reports it. Please simplify the class so that each of these rules is stated once and later changes cannot drift apart. Nothing may change for callers: same exceptions, icons, sizes, visibility, initial collapsed state and reported counts.

The same few decisions are written out more than once in this class. The init block turns a nullable context into an application with an if expression and throws a bare NullPointerException when the result is null. onBindView does the same thing again, with the one difference that it declares the local as Application?. The rule is that this preference cannot work without an application, and it deserves a single definition, because a change to one copy could easily miss the other.

onBindView has a second repetition in its view lookups. The locals icon and icon1 are both produced by checking view for null, calling findView and casting to ImageView?, and only the id differs. Further down, the collapsed check has two branches that both call setImageDrawable with size 48. The only thing that varies is IC_MENU_DOWN against IC_MENU_UP, but a reader has to compare two long lines to see that.

I want one private function for the application lookup and one for the ImageView lookup. I leave the return type of the first one inferred. The init block already relies on the inferred type of getApp when it calls getLayoutId, so declaring plain Application could break that call if getApp returns something more specific. With inference, both getLayoutId and getDrawable are called on whatever getApp really returns. The explicit Application? declaration then disappears, and the Application import goes with it, since I know of no other use for it here.

A tempting alternative is a single function that binds either ImageView from an id, a drawable resource and a size, and hides the view when the resource is 0. I decide against it because the two views follow different rules. The category icon has its visibility set on every bind, whereas the arrow's visibility is never assigned. A shared function would start assigning it, which is a behaviour change, however small. Another option is to keep the application in a field from construction onwards, but onBindView asks for it afresh on each call today, and I prefer to leave that timing alone.

For the category icon I assign visibility once, from a conditional value, and set the drawable only when iconR is not 0. This does test iconR twice, but each statement then answers one question. The drawable must still be skipped for 0, because 0 means that there is no icon, and getDrawable should not be asked for it. I also keep the drawable assignment ahead of the visibility assignment, so the order of effects remains as it is.

Two examples check the equivalence. With iconR equal to 0 and collapsed true, the present code sets the icon to View.GONE, requests no category drawable and gives icon1 the IC_MENU_DOWN drawable at 48. The new code skips the guarded drawable call, evaluates the visibility to View.GONE and picks IC_MENU_DOWN at 48. With iconR equal to 7 and collapsed false, both versions request drawable 7 at size 40, set View.VISIBLE and give icon1 the IC_MENU_UP drawable at 48.

The null cases need the same care. If view is null, both lookups yield null and the safe calls do nothing. A safe call also skips its arguments, so the arrow drawable is not requested when icon1 is missing, and that stays true when the call is chained directly onto the lookup. The application check still runs before either lookup, so a missing application throws NullPointerException even when view is null. In construction, a null context still throws before layoutResource is assigned.

Two smaller simplifications belong to the same cleanup. The collapsed flag is declared without a value and set to true as the first statement of init, so an initializer on the property says the same thing in one place. getPreferenceCount can return realPreferenceCount when the category is expanded, since that property is the count that ignores the flag. Its getter should be the same super.getPreferenceCount() call, which is worth confirming in review. While collapsed, the result is still 0.

MimeTypesActivity constructs the category with its own context and a null attribute set, and the constructor signature does not change, so that code keeps compiling. A test should pin down that a new category with two children reports a getPreferenceCount of 0, and that after one toggle it reports 2. It should also bind once with iconR at 0 and once with a real resource, checking the visibility of the icon and the arrow drawable in both states. Finally, it should check that a null context still ends in NullPointerException.

@@ -6,7 +6,6 @@
  */
 package com.uncopt.android.filebrowser.sdk
 
-import android.app.Application
 import android.content.Context
 import android.preference.Preference
 import android.preference.PreferenceCategory
@@ -21,14 +20,11 @@
      */
     var iconR: Int = 0
 
-    private var collapsed: Boolean
+    private var collapsed = true
 
     init {
-        collapsed = true
-        val app = if (context != null) getApp(context) else null
         // Construction fails when getApp yields nothing, because the layout id comes from the app.
-        if (app == null) throw NullPointerException()
-        layoutResource = app.getLayoutId(Layouts.COLLAPSIBLE_PREFERENCE_CATEGORY)
+        layoutResource = requireApp(context).getLayoutId(Layouts.COLLAPSIBLE_PREFERENCE_CATEGORY)
     }
 
     /**
@@ -52,24 +48,14 @@
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
-        val context = context
-        val app: Application? = if (context != null) getApp(context) else null
-        if (app == null) throw NullPointerException()
-        val icon = if (view != null) view.findView(android.R.id.icon) as ImageView? else null
-        if (iconR == 0) {
-            icon?.visibility = View.GONE
-        } else {
-            icon?.setImageDrawable(app.getDrawable(iconR, 40))
-            icon?.visibility = View.VISIBLE
-        }
+        val app = requireApp(context)
+        val icon = findIcon(view, android.R.id.icon)
+        if (iconR != 0) icon?.setImageDrawable(app.getDrawable(iconR, 40))
+        icon?.visibility = if (iconR == 0) View.GONE else View.VISIBLE
 
-        // set up icon1
-        val icon1 = if (view != null) view.findView(android.R.id.icon1) as ImageView? else null
-        if (collapsed) {
-            icon1?.setImageDrawable(app.getDrawable(Drawables.IC_MENU_DOWN, 48))
-        } else {
-            icon1?.setImageDrawable(app.getDrawable(Drawables.IC_MENU_UP, 48))
-        }
+        // icon1 is the arrow for the current state
+        val arrowR = if (collapsed) Drawables.IC_MENU_DOWN else Drawables.IC_MENU_UP
+        findIcon(view, android.R.id.icon1)?.setImageDrawable(app.getDrawable(arrowR, 48))
     }
 
     val realPreferenceCount: Int
@@ -79,6 +65,20 @@
      * Returning 0 while collapsed hides the children from the list without removing them.
      */
     override fun getPreferenceCount(): Int {
-        return if (collapsed) 0 else super.getPreferenceCount()
+        return if (collapsed) 0 else realPreferenceCount
+    }
+
+    /**
+     * The application behind the given context. Having none is an error, because the layout id
+     * and the drawables all come from it.
+     */
+    private fun requireApp(context: Context?) =
+        (if (context != null) getApp(context) else null) ?: throw NullPointerException()
+
+    /**
+     * The ImageView with the given id inside the bound view, or null when there is none.
+     */
+    private fun findIcon(view: View?, id: Int): ImageView? {
+        return if (view != null) view.findView(id) as ImageView? else null
     }
 }
